Tapping the camera preview triggers a focus run, but the spot that was tapped is ignored, so a subject near the edge of the frame cannot be picked out and focus lands wherever the camera chooses. A tap should make the camera focus on the part of the scene under the finger, with both the back and the front camera, and the periodic refocusing should then keep to that spot until another tap or until the camera is reopened. Cameras that cannot focus on a chosen region should go on behaving as they do today.

On ACTION_DOWN, onTouchEvent checks whether res_image is visible and, if it is not, calls camera?.autoFocus(null). The event's coordinates are never read. A tap in a corner and a tap in the middle therefore produce exactly the same request, and the camera decides for itself what to focus on. The gesture looks like tap-to-focus to the user but works only as "focus again now".

The Camera API already has what is needed: Camera.Parameters carries a list of focus areas, and autoFocus uses them where the driver supports them. So I keep the autoFocus(null) call and set an area just before it. I could instead pass a callback to autoFocus and manage focus state there, but nothing here needs to know when focusing ends, and it would still not tell the camera where to look. The area belongs in the parameters.

The real work is the coordinate mapping. Focus areas live in a square from -1000 to 1000 on both axes, laid over the sensor's landscape frame, and they ignore display rotation and mirroring. The preview is turned 90 degrees clockwise for portrait, so the sensor's x axis runs down the view and its y axis runs from right to left. For the back camera that means the area's x is the view's y, and the area's y is the negated view x. The front preview is also mirrored before it is rotated, which flips the sensor x, so there the area's x becomes the negated view y. I branch on CUR_CAMERA for that one sign.

Take a video view of 1080 by 1920 at the origin and a tap at (270, 480). Today that yields a bare autoFocus(null) and nothing about the position. With the mapping, both view values become -500, so on the back camera the centre is (-500, 500) and the area is Rect(-600, 400, -400, 600). On the front camera the same tap gives Rect(400, 400, 600, 600). I measure from videoView's left and top and divide by its own width and height, rather than assuming it exactly covers this layout.

The edges need care, because the platform rejects an area that leaves the -1000 to 1000 range. I clamp the centre so that the whole square stays inside, which moves the square inwards instead of shrinking it. A back-camera tap at (0, 0) maps to (-1000, 1000), is clamped to (-900, 900), and gives Rect(-1000, 800, -800, 1000). The half size of 100 makes the area a tenth of the frame along each axis, small enough to single out a subject and large enough for contrast detection to have something to work with.

Many cameras, front ones especially, offer no focus areas. When maxNumFocusAreas is zero the helper returns before touching anything, and the tap goes on to autoFocus(null) as it does now. Reading or applying parameters can also throw if the camera is busy or momentarily unavailable. I catch that and print it, as the recording and preview code probably does too, so a failed area never prevents the plain focus request that follows. A scan may still be running from the timer, so I call cancelAutoFocus before changing the area.

The Handler loop in handleMessage also calls autoFocus(null), then posts itself again after 3000 ms. Since the area stays in the camera's parameters, those runs now use the tapped spot as well. I want that: dropping the area on the next tick would pull focus off the subject within seconds of the tap. A newly opened camera starts from default parameters, so the choice does not outlive it. A comment at that call records this, since it is not obvious there.

A test should pin down the mapping: the off-centre tap above for both camera sides, a corner tap for the clamp, and a centre tap giving Rect(-100, -100, 100, 100) either way. It should also confirm that a camera reporting no focus areas has its parameters left alone. One thing still has to be checked on a device: that the control layout stacked over the preview lets taps on its empty parts reach onTouchEvent, as the existing tap handling presumably relies on.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -95,6 +96,11 @@
     private var filePath = ""
     var mHandler: Handler
     private val REQUEST_AUTO_FOCUS = 1
+    /**
+     * Half the side of the square focused on after a tap, in the camera's own units, where the
+     * whole frame runs from -1000 to 1000 on both axes.
+     */
+    private val FOCUS_AREA_HALF = 100
     private var surfaceHolder: SurfaceHolder?=null
 
     constructor(context: Context?):this(context,null)
@@ -267,6 +273,7 @@
             if(res_image.visibility ==VISIBLE){
                 return false
             }
+            // The area set by the last tap stays in the camera parameters, so this run uses it too.
             camera?.autoFocus(null)
             mHandler.sendEmptyMessageDelayed(REQUEST_AUTO_FOCUS,3000)
         }
@@ -284,8 +291,8 @@
     }
 
     /**
-     * Every ACTION_DOWN asks for one autofocus unless the photo overlay is showing; returning true
-     * consumes the whole gesture in both cases.
+     * Every ACTION_DOWN asks for one autofocus at the touched point unless the photo overlay is
+     * showing; returning true consumes the whole gesture in both cases.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -293,10 +300,46 @@
                 if(res_image.visibility ==VISIBLE){
                     return true
                 }
+                camera?.let { setFocusArea(it, event.x, event.y) }
                 camera?.autoFocus(null)
             }
         }
         return true
+    }
+
+    /**
+     * Makes the next autofocus runs use the area around a touched point. A camera without focus
+     * areas is left untouched, and an exception is only printed so the caller can still focus.
+     */
+    private fun setFocusArea(camera: Camera, x: Float, y: Float) {
+        try {
+            val params = camera.parameters
+            if (params.maxNumFocusAreas <= 0) return
+            // Ends a run that may still be going on with the previous area.
+            camera.cancelAutoFocus()
+            params.focusAreas = listOf(Camera.Area(focusRectAt(x, y), 1000))
+            camera.parameters = params
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a point of this view into a square in camera coordinates. The preview is rotated 90
+     * degrees clockwise, so the camera's x axis runs down the view and its y axis runs from right
+     * to left; the front preview is mirrored as well, which flips the x axis.
+     */
+    private fun focusRectAt(x: Float, y: Float): Rect {
+        val viewX = (x - videoView.left) / videoView.width * 2000 - 1000
+        val viewY = (y - videoView.top) / videoView.height * 2000 - 1000
+        val areaX = if (CUR_CAMERA == CAMERA_FRONT) -viewY else viewY
+        val areaY = -viewX
+        // The centre is kept far enough from the edges for the whole square to stay in the frame.
+        val limit = 1000 - FOCUS_AREA_HALF
+        val centerX = areaX.toInt().coerceIn(-limit, limit)
+        val centerY = areaY.toInt().coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF)
     }
 
     /**
